The web page screen forgets where the user is. When a page reached by following links fails to load, retrying asks for the address the screen was opened with, not the page that failed. When the system recreates the screen, for example on rotation, it also starts again from that first address and the back history is gone. Retrying should load the failed page, and a recreated screen should return to the page being read with its history, or at least to that page if the history is too large to save. First opening and existing error texts stay as they are.

The screen has one idea of what to load. requestData reads key_url from the intent every time it runs, and the class comment describes the same thing: the address in key_url is loaded, and a failure shows an error page that can be tapped to retry. That is right for the first load. It is wrong once the user has followed a link, because the intent still names the page they started from.

The failing address is already delivered. onPageError receives failingUrl, but the method only sets pageError and shows the error text, so the one value a retry needs is dropped. The tap on the error view is probably wired in the base class to call requestData again. I should confirm that, since the retry half of this work depends on it.

Recreation has the same cause. The activity keeps nothing for a later instance: it does not override onSaveInstanceState, and a WebView does not save its page history by itself through the view hierarchy. A new instance therefore has only the intent to go by. If the manifest keeps the activity alive across rotation, this shows up only after the process is killed in the background, but the loss is the same.

I treat both as one matter, namely which page requestData should ask for. The order becomes saved pages first, then a remembered address, then key_url. Keeping that decision inside requestData means the base class can go on calling it exactly as it does now, and the intent is never rewritten. LaunchUtils builds an ordinary Intent for this class, and nothing about that has to change.

For the retry I add a retryUrl field beside pageError. It follows the same rhythm as the flag: onPageError sets it and onPageStarted clears it. I considered calling reload on the web view instead, but that relies on the failed page having become the current history entry. The callback names the failing address outright, so loading that address is the more direct choice. One limit is that a page reached by submitting a form is retried as a plain request.

One kind of failure should not be remembered. If a link uses a scheme the web view cannot open, the platform reports ERROR_UNSUPPORTED_SCHEME, and loading the same address again can only fail again. Storing it would leave the retry tap with no useful effect, whereas today it at least returns to the first page. In that case I set retryUrl to null, so the retry falls through to key_url as it does now. A null failingUrl ends up in the same place.

Take key_url naming page A, with the user on a link to page B when the connection drops. onPageError arrives with errorCode -6 and B as failingUrl. Under the present lines pageError becomes true and the next requestData reads A from the intent. Under the new lines retryUrl holds B, so requestData picks B. If B then starts loading, onPageStarted clears both fields. With errorCode -10 instead, retryUrl is null and requestData picks A, the same as today.

For recreation I use the web view's own saveState and restoreState, which carry the whole back and forward list. Saving only the current address would be smaller, but back would then leave the screen at once after a rotation, which is part of what the user loses today. restoreState also starts loading the current entry itself, so requestData has to return after a successful restore. Otherwise it would load a second page on top of the first.

Timing decides where the saved bundle is picked up. The base class probably calls requestData from within its own onCreate, so onRestoreInstanceState would come too late: the first page would already be loading. I override onCreate and put the bundle in a field before calling super. requestData then finds it whether it runs inside that call or afterwards. restorePages clears the field on first use, so a later retry cannot bring back an old history.

The saved history has a cost. Instance state travels through a binder transaction with a limit of about one megabyte shared across the process, and a long history or large page entries can take a good share of it. Exceeding it can crash the app while it goes to the background, a worse outcome than the one I am fixing. So I measure the bundle with a Parcel and keep it only up to 200 KB. Beyond that only the address is saved, and the user still returns to the right page, without the history.

The address is written in every case, not only when the history is too large. It also covers restoreState returning null, which can happen if the saved data is unusable. The value is retryUrl when a failure is pending and the web view's current address otherwise. If nothing has opened yet, that address is null and the new instance falls back to key_url, which is the correct page at that moment.

Concretely, suppose the user has gone from A to B and rotates. At present the new instance reads key_url and asks for A. With the new lines a history of, say, 12 KB is stored, restoreState returns a list, and requestData returns with B loading and A still behind it. With a history of 300 KB the pages entry is absent, restorePages returns false after setting retryUrl to B, and requestData asks for B.

The first launch stays the same: savedState and retryUrl are both null, so key_url is read as before, and a missing address still gives 页面地址为空. A screen opened without an address and then rotated has no history and no current address, so it reaches the same message. The text 页面加载失败，点击重试 also stays. The class comment and the header comment should describe the new retry and restore behaviour, since both currently speak only of the opening address.

Tests should pin the choice of address. After a failure on B with a connection error, requestData must ask for B. After an unsupported scheme, it must ask for A. After a page start, the remembered address must be gone. For recreation I would check that a small history comes back with back still working, that an oversized one leaves only the address in the saved state, and that a retry after a restore does not restore a second time. The recreation cases need a device or emulator, because they depend on the real web view.

@@ -3,7 +3,8 @@
  * pageError flag, reset by onPageStarted and set by onPageError, decides in onPageFinished whether
  * the content view or the error view is shown. Links the web view hands out, including downloads,
  * are opened by the system, and lifecycle events, activity results and back presses are forwarded
- * to AdvancedWebView.
+ * to AdvancedWebView. The screen keeps the user's place: retryUrl makes a retry load the page that
+ * failed, and the visited pages are saved and restored when the system recreates the screen.
  */
 package com.talnevo.bus.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -22,15 +26,43 @@
 
 /**
  * 网页页面：标题取 extra key_title，加载 extra key_url（本地 asset 页面或服务器地址）；
- * 加载失败显示错误页，点击重试。
+ * 加载失败显示错误页，点击重试失败的页面；界面重建后恢复到之前浏览的页面。
  */
 public class WebViewActivity extends HeadActivity implements AdvancedWebView.Listener {
+    /**
+     * Saved state: the web view's page history, left out when it is too large.
+     */
+    private static final String STATE_PAGES = "webview_pages";
+    /**
+     * Saved state: the address to load when the page history cannot be restored.
+     */
+    private static final String STATE_URL = "webview_url";
+    /**
+     * Largest page history, in bytes, that is saved; the system limits the whole saved state.
+     */
+    private static final int MAX_PAGES_SIZE = 200 * 1024;
+
     @BindView(R.id.webview)
     AdvancedWebView mWebView;
     /**
      * True from an error until the next page starts loading.
      */
     private boolean pageError;
+    /**
+     * Address requestData loads instead of key_url; null when key_url is to be loaded.
+     */
+    private String retryUrl;
+    /**
+     * State left by an earlier instance of this screen, until requestData has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, which may request the data from its own onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,7 +77,11 @@
 
     @Override
     public void requestData() {
-        String url = getIntent().getStringExtra("key_url");
+        // Restoring the page history already loads the page the user was on.
+        if (restorePages()) {
+            return;
+        }
+        String url = retryUrl != null ? retryUrl : getIntent().getStringExtra("key_url");
         // Without an address, nothing is loaded and the error view is shown directly.
         if (url == null) {
             showErrorView("页面地址为空");
@@ -57,6 +93,7 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         pageError = false;
+        retryUrl = null;
     }
 
     @Override
@@ -70,6 +107,8 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         pageError = true;
+        // An address the web view cannot open at all would only fail again; retry from key_url then.
+        retryUrl = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? null : failingUrl;
         showErrorView("页面加载失败，点击重试");
     }
 
@@ -112,6 +151,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, retryUrl != null ? retryUrl : mWebView.getUrl());
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (mWebView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_SIZE) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Uses up savedState. Returns true when the page history was restored and its current page is
+     * loading; otherwise the saved address, if any, is left in retryUrl.
+     */
+    private boolean restorePages() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        retryUrl = savedState.getString(STATE_URL);
+        savedState = null;
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.onDestroy();
         super.onDestroy();
